The package detail screen opens with an empty quantity field, even though the item has a known minimum order quantity that the screen already shows. A user who taps Add to cart straight away gets a "quantity must not be less than" error and has to type the number that is displayed right above the field.

Once the item's details arrive, the field should start at that minimum. A quantity restored from the options screen, or one the user has already typed, must not be overwritten. Typing into the field should replace the suggested value rather than append to it.

Today the quantity field starts empty. The text watcher on etQuantity copies every edit into the quantity string and stores "0" when the text is empty, so an untouched field means quantity is "0". When the detail response arrives, updateUI fills the image, name, description and price. It also always writes the minimum into tvMinOrder, as the minimum_quantity string followed by getMinimumQuatityCanOrder(). Nothing ever puts a value into etQuantity except fillFormWithData, and that only runs when a stored AddItemToCartRequest exists.

The result is a gap in the first-time flow. Take an item whose minimum is 10. The user opens the screen and sees "minimum quantity 10" above an empty field, then taps Add to cart. isValidate parses "0", finds 0 < 10 and sets the less-than error, so nothing is sent. The user has to retype a number the screen already knows. The options path has the same gap: optionsProcess calls prepareRequest, which stores a request with quantity 0. When the user comes back, onResume restores that 0 into the field, so the field now reads "0" and still fails validation.

What I want is for the field to start at the item's minimum as soon as the detail is drawn, so the default action succeeds without typing. updateUI is the natural place for this. It runs exactly when mItemDetail becomes available: from the ItemDetailResponse event on first load, and from onActivityCreated when the view is recreated for a fragment instance that already holds the detail. I will put the logic in a small private method called from updateUI, right after tvMinOrder is set. updateUI already returns early with a toast when mItemDetail is null, so the new method only ever runs with a non-null detail.

The method must not overwrite a quantity that something else owns. The first owner is a restored request. If addItemToCartRequest is non-null, the quantity came either from prepareRequest on this instance or from LocalStore in onResume, and fillFormWithData is responsible for the field. The method therefore returns immediately in that case. The second owner is the user. The detail request is asynchronous, so the user could start typing before the response arrives. If the field's text is not empty, the method leaves it alone. Only when both checks pass does it write the minimum.

The ordering on each path matters. On first open, onActivityCreated sends the request and onResume registers for events. The stored request should be null at that point, because the previous detail screen's onDestroy cleared it. The sticky response then reaches onEvent and updateUI. addItemToCartRequest is null and the field is empty, so the field becomes "10". The watcher copies that into quantity, and tapping Add to cart validates 10 against 10, which passes, so the request goes out with quantity 10.

On return from the options screen, the same fragment instance recreates its view. onActivityCreated finds mItemDetail set and calls updateUI. By then addItemToCartRequest is already non-null from prepareRequest, so the prefill step returns. onResume then restores the stored quantity through fillFormWithData. Because the field was prefilled with 10 before the user went to options, the stored request now carries 10 rather than 0. That second gap closes without any change to the options path.

I rely on the field's own text rather than the quantity string to decide whether the user has typed something. The watcher turns an empty field into "0", so quantity cannot tell "empty" apart from "typed 0". The field can. If the user types 0 before the response arrives, the field is non-empty and stays 0, and validation then reports the less-than error as it does today.

There is a case where no sensible suggestion exists. If getMinimumQuatityCanOrder() is 0 or negative, I leave the field empty rather than writing "0" or a negative number into a quantity box. The behaviour for such items is then exactly as it is now: quantity stays "0", isValidate finds that 0 is not less than the minimum, and the request goes out as before. I compare the getter's result directly with 0 and build the text with "" + value. This matches how fillFormWithData already turns the stored quantity into text, and it avoids committing to a local variable type that the getter may not share. The value is probably an int, given how isValidate compares it and how tvMinOrder prints it.

A prefilled value raises a usability issue. If the field holds "10" and the user taps it and types "25", the cursor placement could give "1025" or "1250". I will call setSelectAllOnFocus(true) on etQuantity in onViewCreated, next to where the watcher is attached. The first keystroke then replaces the whole value. This is part of the same change, because it only matters once the field can hold a value the user did not type. The field's nine-digit maxLength still applies to whatever is typed, so the parseInt calls stay safe.

I considered an alternative: treat an empty field as the minimum inside isValidate or prepareRequest, and leave the field visually empty. That would hide the quantity actually being ordered, and the user would see an empty box while 10 units went into the cart. It would also split the meaning of quantity between the watcher and the validator. Showing the real value in the field keeps one source of truth, which is the text the watcher mirrors.

I also considered putting the hint text in the field instead. A hint looks like a value but is not one: quantity would remain "0" and validation would still fail. It also might replace a hint set in the layout. So the prefill has to be real text.

Several comments become incomplete and need updating. The class header should say that updateUI also prefills the quantity. The doc on the quantity field should say where its initial value now comes from. The onResume comment says the field otherwise keeps its current text; it should add that this is the prefilled minimum once the detail has been drawn, and that a stored request suppresses the prefill. The isValidate comment about a cleared field still holds, and I will extend it to say that an untouched field now passes.

On recreation there is one path I can only reason about. If the view is recreated while addItemToCartRequest is null, updateUI would prefill during onActivityCreated, and the EditText's saved view state is probably restored afterwards. In that case whatever the user had typed wins anyway. The test flow that opens an item through the detail screen may type a quantity into the field, and it still has to be checked whether it types by appending or by replacing. With select-all on focus, a typed value should replace the prefilled one.

A test should pin down four things. First, with a minimum of 10 and no stored request, the field shows "10" after the detail arrives, and Add to cart sends quantity 10 with no error. Second, with a minimum of 0 the field stays empty and behaviour is unchanged. Third, after opening options and coming back, the field shows the stored quantity, which is 10 if it was left untouched and the typed value otherwise, not the minimum again. Fourth, if text is typed before the response lands, it is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one package item's details, takes a quantity and adds the item to the user's order.
  * onActivityCreated requests the detail through ApiController unless mItemDetail is already held,
- * and the ItemDetailResponse event fills the views through updateUI. Tapping options saves the
+ * and the ItemDetailResponse event fills the views through updateUI, which also prefills the
+ * quantity field with the item's minimum when no stored request or typed text already holds it.
+ * Tapping options saves the
  * recipe list and a prepared cart request in LocalStore and opens PackageItemsFragment. onResume
  * reads both back, so the recipe list and quantity carry across that screen, and onDestroy clears
  * them. Add to cart checks the quantity against the item's minimum and sends the request; the
@@ -80,6 +82,8 @@
     private String itemType = "Package";
     /**
      * Mirrors the quantity field as text; the watcher stores "0" whenever the field is emptied.
+     * Once the detail is drawn the field is prefilled with the item's minimum (when it is above
+     * zero), so quantity starts there unless a stored request or the user's own text came first.
      */
     private String quantity = "0";
 
@@ -157,6 +161,9 @@
             // The watcher keeps quantity in step with every edit, so validation reads the current
             // text without touching the field.
             etQuantity.addTextChangedListener(textWatcher);
+            // The field may hold the prefilled minimum; selecting it all on focus lets the first
+            // keystroke replace it instead of appending to it.
+            etQuantity.setSelectAllOnFocus(true);
             tvMinOrder = (TextView) view.findViewById(R.id.tvMinOrder);
             tvAddToCart = (TextView) view.findViewById(R.id.tvAddToCart);
             tvAddToCart.setOnClickListener(this);
@@ -208,7 +215,8 @@
         addItemToCartRequest = mLocalStore.getAddItemToCartRequest();
 
         // Sets the quantity field only when a stored request exists; otherwise the field keeps its
-        // current text.
+        // current text, which is the prefilled minimum once the detail has been drawn. A stored
+        // request also stops updateUI from prefilling, so the restored quantity is not replaced.
         fillFormWithData();
     }
 
@@ -364,6 +372,9 @@
             // were empty.
             tvMinOrder.setText(getString(R.string.minimum_quantity) + " " + mItemDetail.getMinimumQuatityCanOrder());
 
+            // Offers the minimum as the starting quantity so the item can be added without typing.
+            prefillMinimumQuantity();
+
 
         }
     }
@@ -373,6 +384,30 @@
             // Prefixing "" turns the stored quantity into text for the field, and the watcher then
             // copies it into quantity.
             etQuantity.setText("" + addItemToCartRequest.getQuantity());
+        }
+    }
+
+    /**
+     * Puts the item's minimum quantity into the quantity field so the user can add the item to
+     * the cart without typing, as long as nothing else has claimed the field.
+     */
+    private void prefillMinimumQuantity() {
+        // A request restored from LocalStore or prepared before the options screen carries the
+        // chosen quantity; fillFormWithData owns the field in that case.
+        if (addItemToCartRequest != null) {
+            return;
+        }
+
+        // The detail response can arrive after the user has started typing; their text wins.
+        if (!Validation.isEmptyOrNull(etQuantity.getText().toString())) {
+            return;
+        }
+
+        // With no positive minimum there is no sensible value to suggest, so the field stays
+        // empty and quantity stays "0" as before.
+        if (mItemDetail.getMinimumQuatityCanOrder() > 0) {
+            // The watcher copies the text into quantity, so validation sees the minimum.
+            etQuantity.setText("" + mItemDetail.getMinimumQuatityCanOrder());
         }
     }
 
@@ -445,7 +480,8 @@
         boolean status = false;
 
         // A cleared field leaves quantity at "0", so an item with a minimum of 10 gets the
-        // less-than error rather than the empty one.
+        // less-than error rather than the empty one. An untouched field holds the prefilled
+        // minimum and passes.
         if (Validation.isEmptyOrNull(quantity)) {
             etQuantity.setError(getString(R.string.must_not_be_empty));
         } else if (Integer.parseInt(quantity) < mItemDetail.getMinimumQuatityCanOrder()) {
